A provider's create methods hand back whatever class is registered under a type, cast blindly to the type the caller expects. If a registration is wrong, for example a mode registered under a name a caller reads as another mode class, nothing complains until the object is used, and the ClassCastException at that point names no type. Callers that know which class they need should be able to say so and get a clear failure at creation time, naming the provider, the type string and both classes. The existing unchecked create and createAndSetup calls must keep working exactly as today.

Each Provider wraps a TypeFactory keyed by type strings. The plain create casts the factory's result to a T that the caller infers from the assignment target, under a SuppressWarnings("unchecked"). Because of erasure that cast checks nothing useful, and the method's own javadoc admits it: a mismatch shows up as a ClassCastException wherever the result is later used. createAndSetup inherits this, since it reads "type" from the config, calls create and then setup on the result.

The program leans on this in places where a mix-up is easy. The loader registers "waves" both as a feature and as a mode, the mode provider holds "free-spins", "re-spin" and "waves", and game state asks the mode provider for a SlotMode by feature name. Suppose a caller wants a FreeSpinsMode and asks for "waves". Today the WavesMode instance is returned, the erased cast lets it through, and the assignment in the caller throws a ClassCastException that mentions two classes but neither the type string nor which registry produced it. Worse, with createAndSetup, setup has already run on the wrong object before that happens.

What I want is an opt-in checked path: an overload of create that also takes the expected Class<T>, and a matching overload of createAndSetup. The caller supplies the class it needs, the provider verifies the instance with isInstance, and returns it through Class.cast, so the result is genuinely typed and the unchecked cast is not needed on this path. The failure is an IllegalArgumentException, the same exception createAndSetup already uses for a missing type, with the provider's log key in front so the message says which registry was asked. For the example above, the checked call with FreeSpinsMode.class throws "[FeatureModeFactory] Type "waves" is registered as" followed by the WavesMode class name and "which is not a" followed by the FreeSpinsMode class name, and setup is never called on the wrong object.

I considered tightening the existing create instead, but it has no Class to check against; T is only an inference variable. Changing its signature would break every present caller, including the calculator lookups in the tests and the mode lookup in game state. Adding overloads keeps all current calls compiling and behaving identically, and callers can migrate one at a time. Checking at register time does not help either, since register already bounds the class by K; the mismatch is between what was registered and what a particular caller expects, which only the caller knows.

The log key is currently passed straight into the TypeFactory and not kept. The checked messages need it, so the Provider stores it in a final field in the constructor. That changes nothing about the factory or its logging.

The checked create keeps the factory result as Object before testing it, so it does not depend on the exact return type of TypeFactory.create. If the factory yields null, which is probably what happens for a type nobody registered, isInstance would be false and the mismatch message would be misleading, so null gets its own message saying no instance was created for that type. If the factory throws for an unknown type instead, that exception passes through unchanged, as it does on the unchecked path.

To avoid duplicating the "type" lookup, I pull the read and the null check into a small private helper that returns the type, and both createAndSetup overloads call it before creating anything. The order stays as it is now: a config without a type fails before any instance is made, with the same message "Feature type is undefined" followed by the config text, so existing behaviour and texts are untouched. The comment explaining the fail-fast check moves with it. The javadoc on the unchecked create gets a pointer to the checked overload, and the header comment mentions that an expected class can be given.

A test should pin down three things. A checked create for a registered type whose class matches returns that instance, for example "scatter" with ScatterWinCalculator.class. A checked create whose expected class does not match throws IllegalArgumentException whose message contains the provider's log key, the type and both class names, and for createAndSetup the setup is not reached. And the unchecked create and createAndSetup keep their current behaviour, including the undefined-type message, so a config without "type" still fails the same way through either overload.

Nothing outside the Provider needs to change. The static registries, reset and the three getters stay as they are, and existing registrations continue to serve both the checked and unchecked paths.

@@ -3,7 +3,9 @@
  * win calculators and game modes. Each Provider wraps a TypeFactory: classes are registered by
  * type name, then createAndSetup reads a config object's "type", instantiates the registered class
  * and passes that same config to its setup. reset clears all three registries, so registrations
- * must be repeated before anything can be created again.
+ * must be repeated before anything can be created again. Both create and createAndSetup accept an
+ * optional expected class; when it is given the created instance is checked against it, so a wrong
+ * registration fails at creation with the provider, type and classes named.
  */
 package com.bralevo.ngm.games.common4.slot.project;
 
@@ -41,9 +43,11 @@
 
     public static class Provider<K extends Configurable<JMObject<JMNode>>> {
 
+        private final String logKey;
         private TypeFactory<K> factory;
 
         public Provider(String logKey) {
+            this.logKey = logKey;
             factory = new TypeFactory<>(logKey);
         }
 
@@ -57,23 +61,54 @@
 
         /**
          * The cast is unchecked and T is inferred by the caller, so a type mismatch surfaces as a
-         * ClassCastException where the result is used, not here.
+         * ClassCastException where the result is used, not here. Use
+         * {@link #create(String, Class)} to have the result checked against an expected class.
          */
         @SuppressWarnings("unchecked")
         public <T extends K> T create(String type) {
             return (T) factory.create(type);
         }
 
+        /**
+         * Creates an instance of the class registered for the type and checks it against the
+         * expected class, so a wrong registration fails here with the type and both classes named.
+         */
+        public <T extends K> T create(String type, Class<T> expected) {
+            final Object obj = factory.create(type);
+            if (obj == null) {
+                throw new IllegalArgumentException(logKey + "No instance created for type \"" + type + "\"");
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException(logKey + "Type \"" + type + "\" is registered as "
+                        + obj.getClass().getName() + ", which is not a " + expected.getName());
+            }
+            return expected.cast(obj);
+        }
+
         public <T extends K> T createAndSetup(JMObject<JMNode> config) {
+            final T obj = create(requireType(config));
+            obj.setup(config);
+            return obj;
+        }
+
+        /**
+         * Like {@link #createAndSetup(JMObject)}, but the created instance is checked against the
+         * expected class before setup is called on it.
+         */
+        public <T extends K> T createAndSetup(JMObject<JMNode> config, Class<T> expected) {
+            final T obj = create(requireType(config), expected);
+            obj.setup(config);
+            return obj;
+        }
+
+        private static String requireType(JMObject<JMNode> config) {
             final String type = config.getString("type");
             // A config without a type fails fast, and the config text is put in the message to
             // identify the entry.
             if (type == null) {
                 throw new IllegalArgumentException("Feature type is undefined\n" + config);
             }
-            final T obj = create(type);
-            obj.setup(config);
-            return obj;
+            return type;
         }
     }
 }
